Deleting system messages by id can act on the wrong ids. The delete request keeps a reference to the caller's own list, and the call probably goes out only when the returned Observable is subscribed. A caller who clears, refills or reuses its selection list in between changes what gets deleted: extra messages can go, or an emptied list can fail validation. The ids passed at call time should be the ids sent, whatever the caller does with its list afterwards. Passing null, and passing ids with deleteAll set, should behave as they do today.

Today deleteSysMsgV5 hands msgIds straight to the DeleteSysMsgRequestV5 constructor. The comment above that line says plainly that the list is stored as given. The request is then passed both to service.deleteSysMsg(request) and to the PlatformObservableWrapper, and the method returns the wrapper's Observable. So the request object and the caller's list share one backing list for as long as the Observable lives.

That matters because of when the work happens. The Retrofit service comes from getRxCallService, and Rx call adapters of that kind usually return cold Observables: the body is serialized and the HTTP call made only on subscription. The wrapper probably also runs the request's verifyParameters at that point rather than in the constructor. Any change the caller makes to its list between the call and the subscription therefore reaches the request. This is likely in a UI flow where a presenter keeps one selection list, calls the service, and clears the selection right away to reset the screen.

Take a concrete case. A caller holds ids containing "m1" and "m2", calls deleteSysMsgV5(3, false, ids), then runs ids.clear() before subscribing. Under the present lines the request sees an empty list at send time. With deleteAll false, the comment says verifyParameters then fails, so nothing is deleted although the caller asked for two messages. In the other direction, if the caller adds "m3" after the call, the request sends all three ids and deletes a message the user never chose at that moment. Under the new lines the request holds its own list made when deleteSysMsgV5 runs. The first case sends "m1" and "m2" and the second sends only "m1" and "m2", whatever happens to ids afterwards.

The fix belongs in this service rather than in each caller. Callers should not have to know that the request is lazy or that the list is not copied. Asking every presenter to pass a fresh list is easy to forget, and the service is the one place that knows the request outlives the call. I also considered wrapping the list in an unmodifiable view. That stops the request from changing the list, but not the caller, so it does not help. A copy into a new ArrayList is the smallest step that gives the request its own snapshot. It keeps the order and any duplicates, so the server gets exactly what the caller passed at call time.

Null needs care. With deleteAll true a caller may well pass null today, since the ids do not matter then. new ArrayList<>(null) would throw a NullPointerException where no exception is thrown now. The copying helper therefore returns null for null, so the request sees the same input as before and verifyParameters decides as it already does. This is not a new guard. It only keeps the copy from changing behaviour. An empty list stays an empty list, so deleteAll false with no ids still fails validation exactly as now.

I keep the copy in a small private static helper next to the methods rather than inline, with a short comment saying why it exists. The next maintainer then will not "simplify" it back to passing the list through. The import of java.util.ArrayList is needed for it. The public signature of deleteSysMsgV5 stays as it is: List<String> in, Observable<DeleteSystemMsgResultV5> out.

Some comments become false or incomplete. The one in deleteSysMsgV5 that says msgIds is stored as given must now say the request keeps a copy made at call time. It should still state the rule that, with deleteAll false, at least one id is needed. The method's Javadoc should say that the ids taken are those in the list when the method is called. The header comment says the methods keep no state between calls. That stays true, and I add that each request keeps its own copy of any list passed in, so callers may reuse their list once the call returns.

The other three methods take only primitives and a String, which are immutable or copied by value, so none of them shares mutable state with the caller. They need no change. The uses of getSysMsgAbstractV5, getSysMsgListV5 and setSysMsgReadV5 elsewhere in the program are unaffected, and so is the singleton logic in getService.

A test should pin down the snapshot. Build a list with two ids, call deleteSysMsgV5 with deleteAll false, clear the list, then subscribe with toBlocking().first(). Against a fake backend, assert that the request carried both ids and the delete succeeded. A second case adds an id after the call and asserts that the extra id was not sent. A third passes null with deleteAll true and asserts the call behaves as before, with no exception from the service itself.

@@ -2,7 +2,9 @@
  * Hands out one shared service whose four methods share one pattern: each builds a V5 request,
  * gets an Rx Retrofit service for IMessageServiceInterface, and passes the call and request to a
  * PlatformObservableWrapper that yields the matching result type. The methods keep no state
- * between calls, so they can be called in any order.
+ * between calls, so they can be called in any order. Each request keeps its own copy of any list
+ * passed in, so a caller may change or reuse its list as soon as the call returns, even though the
+ * request itself is sent only when the returned Observable is subscribed.
  */
 package com.velravik.sdk.platform.message.system;
 
@@ -14,6 +16,7 @@
 import com.velravik.sdk.platform.result.v5.message.GetSysMsgListResultV5;
 import com.velravik.sdk.platform.result.v5.message.SetSysMsgReadResultV5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -75,14 +78,30 @@
         }.get();
     }
 
-    /** Deletes the listed messages, or all of them when deleteAll is set. */
+    /**
+     * Deletes the listed messages, or all of them when deleteAll is set. The ids taken are those in
+     * msgIds when this method is called; later changes to the caller's list do not reach the request.
+     */
     public Observable<DeleteSystemMsgResultV5> deleteSysMsgV5(int requestId, boolean deleteAll, List<String> msgIds) {
-        // msgIds is stored as given; with deleteAll false it must hold at least one id for
+        // The request keeps its own copy of msgIds, taken now, because it is sent and verified only
+        // on subscription; with deleteAll false the copy must hold at least one id for
         // verifyParameters to pass.
-        DeleteSysMsgRequestV5 request = new DeleteSysMsgRequestV5(requestId, deleteAll, msgIds);
+        DeleteSysMsgRequestV5 request = new DeleteSysMsgRequestV5(requestId, deleteAll, copyOf(msgIds));
         IMessageServiceInterface service = new PlatformApiRetrofit<>(IMessageServiceInterface.class).getRxCallService();
         return new PlatformObservableWrapper<DeleteSysMsgResponseV5, DeleteSystemMsgResultV5>(
                 service.deleteSysMsg(request), request, true) {
         }.get();
     }
+
+    /**
+     * Copies the caller's ids into a list that belongs to the request alone, keeping order and
+     * duplicates, so that changes the caller makes afterwards cannot alter what a not yet subscribed
+     * request sends. null stays null, so the request sees the same input as before.
+     */
+    private static List<String> copyOf(List<String> msgIds) {
+        if (msgIds == null) {
+            return null;
+        }
+        return new ArrayList<>(msgIds);
+    }
 }
